The low-battery airplane mode rules almost never behave as users expect. Airplane mode is meant to come on when the battery drops to 10% and go off once it charges back to 11%. Today, though, the receiver only acts when the computed percentage equals one of those values exactly. A level that skips past a threshold, or a device whose battery scale is not 100, never triggers anything. A level that sits at a threshold re-triggers on every battery broadcast. Each rule should fire once, when the level actually crosses its threshold.

The airplane mode rules live in the ACTION_BATTERY_CHANGED branch of onReceive, behind the extraOptimization switch. They compare batteryLevel with 11.0F for the turn-off rule and with 10.0F for the turn-on rule, using plain float equality. batteryLevel is computed as EXTRA_LEVEL times 100F divided by EXTRA_SCALE, read from the sticky battery broadcast. The comment there admits the consequence: each rule fires at one level only, and any other level passes through with no action.

That comparison causes three separate problems. First, on a battery whose scale is not 100 the percentage is rarely a whole number. With a scale of 255, a level of 26 gives about 10.196 and 25 gives about 9.804, so 10.0F never appears and the turn-on rule can never fire. Second, even with a scale of 100, the level can move by more than one step between two broadcasts, for example after the device sleeps. A drop from 12 straight to 9 never passes through 10, so nothing happens. Third, ACTION_BATTERY_CHANGED is sent for voltage and temperature changes too, not only when the level moves. While the level sits at 10, every such broadcast satisfies the condition again.

The only guard against repeats is the worker's running flag. That flag is read from a worker instance that onReceive creates fresh on every broadcast, and it only says whether the worker is busy. If the user turns airplane mode off by hand at 10%, the next broadcast at 10% turns it back on.

What the rules really mean is a threshold crossing: turn airplane mode on when the battery falls to 10 or below from above 10, and turn it off when it rises to 11 or more from below 11. I will implement exactly that. It needs two readings, so I will keep the last good level in a new field, lastBatteryLevel, and compare each new reading against it. The receiver is built once and registered from the optimizer service, so the instance lives across broadcasts and a plain field is enough to carry the previous level. The per-broadcast fields like batteryLevel are overwritten each time, which is why the previous value needs its own field.

I considered simply rounding the percentage and keeping the equality. That fixes the scale problem, but a level that jumps over 10 still does nothing, and a level that sits at 10 still re-triggers. I also considered a plain "at or below 10" test without memory. That fires on every broadcast below the threshold, which is worse than today. Comparing against the previous reading is the only option of the three that fires once per crossing.

Reading the level also needs tightening. Today a missing EXTRA_LEVEL gives -1 times 100F divided by the scale, which is -1 with a scale of 100 but about -0.39 with 255. A scale of 0 divides by zero and yields infinity or NaN. I will move the calculation into a small static helper, readBatteryLevel. It returns a single UNKNOWN_BATTERY_LEVEL constant, -1F, for a null broadcast, a negative level or a non-positive scale. It keeps the current default of 100 when EXTRA_SCALE is missing, so well-formed broadcasts produce the same numbers as before. The crossing logic skips any reading below zero and leaves the baseline untouched, so one bad broadcast cannot fake a crossing.

When the action is ACTION_BATTERY_CHANGED, the delivered intent already carries the battery extras. The level should come from that intent rather than from the sticky copy, so the comparison uses exactly the broadcast being handled. For the other actions the sticky batteryStatus is still used, as now. pluggedState still comes from the sticky broadcast, so isPowerConnected and the plug branches are untouched.

The airplane block becomes a call to a new method, handleBatteryLevel. It is called for every battery broadcast, not only when extraOptimization is set. That matters because the baseline has to follow every reading. Otherwise a user who enables extra optimization at 40% would have the rules compare against whatever level was last seen before the switch was turned off. Inside the method, the baseline is updated first. The method then returns if extraOptimization is off or if there was no previous reading. After that come the two rules with their crossing conditions and the existing running checks. They start the same services with the same FLAG_ACTIVITY_NEW_TASK flag as before.

The first reading after the receiver is registered only sets the baseline. Registering for ACTION_BATTERY_CHANGED delivers the sticky broadcast at once, so that reading arrives immediately. A device that is already at 5% when the optimizer starts will not have airplane mode forced on. I think that is the right call: the rules are about transitions, and the user may already have decided to stay online. The optimizer also calls unregister and register on the same instance, so register resets lastBatteryLevel to the unknown value. A level remembered from hours ago should not count as the previous reading.

The two rules cannot fire on the same broadcast. The turn-off rule needs a previous level below 11 and a current level of at least 11. The turn-on rule needs a previous level above 10 and a current level of at most 10. No single pair of readings satisfies both, so the existing comment about them not firing together stays true for a different reason, and I will reword it. Between 10 and 11 there is a one-point band. A level that bounces between 10 and 11 on a scale of 100 will toggle, but only once per actual movement, not once per broadcast as today.

To make this concrete with a scale of 100 and both rules enabled, take the readings 12, then 9, then 9 again. The current code does nothing at all, because neither 12 nor 9 equals 10.0F. The new code records 12, sees 12 above 10 and 9 at or below 10, and starts TurnOnAirplaneMode once. The second 9 has a previous level of 9, which is not above 10, so nothing happens. Now take a charger at 10 rising to 11 and then staying at 11 across three broadcasts. Today TurnOffAirplaneMode starts on each of those three broadcasts whenever the worker is idle. With the crossing check it starts once, on the 10 to 11 step.

With a scale of 255 the readings 27, 26 and 25 give about 10.588, 10.196 and 9.804. The old code never matches. The new code starts the turn-on worker on the step from 10.196 to 9.804.

Several things need updating alongside: the comment above the level calculation, the comment on the batteryLevel field, and the removed comment that describes exact matching. The thresholds and the unknown marker become package-level constants at the top of the class, matching the file's field style. The preference keys TurnOnAirplaneMode, TurnOffAirplaneMode and ExtraOptimization are read exactly as before, so nothing stored changes. The constructor, register and unregister keep their signatures, so the optimizer's calls compile and behave as today apart from the reset baseline.

A test should feed a sequence of battery intents through onReceive on one instance and check which services are started. Useful sequences are a fall from 12 to 9 for the turn-on rule, a rise from 10 to 11 for the turn-off rule, and a repeated level that starts nothing the second time. It should also check a scale of 255 crossing 10. Two more cases matter: a first broadcast at 5 after register must start nothing, and a broadcast without EXTRA_LEVEL between 12 and 9 must not disturb the crossing. With extraOptimization off while the level falls from 12 to 9, and then switched on at 8, nothing should fire either.

@@ -36,6 +36,23 @@
 public class PowerStateReceiver2
 		extends BroadcastReceiver {
 	/**
+	 * Airplane mode is turned on when the battery level in percent falls to this value or below
+	 * from a reading above it.
+	 */
+	static final float AIRPLANE_MODE_ON_LEVEL = 10.0F;
+
+	/**
+	 * Airplane mode is turned off when the battery level in percent rises to this value or above
+	 * from a reading below it.
+	 */
+	static final float AIRPLANE_MODE_OFF_LEVEL = 11.0F;
+
+	/**
+	 * Marks a battery level that could not be read, and a missing previous reading.
+	 */
+	static final float UNKNOWN_BATTERY_LEVEL = -1F;
+
+	/**
 	 * The filter is built once here and reused by register. The context passed in is the one used
 	 * to register and unregister.
 	 */
@@ -51,6 +68,9 @@
 	}
 
 	public void register() {
+		// A level remembered from an earlier registration may be long out of date, so the first
+		// battery broadcast after registering only sets a new baseline.
+		lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
 		context.registerReceiver(this, intentFilter);
 	}
 
@@ -68,6 +88,29 @@
 		// * Plugged into AC or USB?
 		return pluggedState == BatteryManager.BATTERY_PLUGGED_AC
 				|| pluggedState == BatteryManager.BATTERY_PLUGGED_USB;
+	}
+
+	/**
+	 * Reads the level in percent from a battery broadcast. A missing broadcast, a missing or
+	 * negative level and a non-positive scale all give UNKNOWN_BATTERY_LEVEL, so a bad reading
+	 * cannot pass for a real one. A missing scale is taken as 100.
+	 */
+	protected static float readBatteryLevel(final Intent battery) {
+		if (battery == null) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+
+		final int level = battery.getIntExtra(
+				BatteryManager.EXTRA_LEVEL, -1);
+
+		final int scale = battery.getIntExtra(
+				BatteryManager.EXTRA_SCALE, 100);
+
+		if (level < 0 || scale <= 0) {
+			return UNKNOWN_BATTERY_LEVEL;
+		}
+
+		return level * 100F / scale;
 	}
 
 	@Override
@@ -100,10 +143,13 @@
 		pluggedState = batteryStatus == null ? -1 : batteryStatus.getIntExtra(
 				BatteryManager.EXTRA_PLUGGED, -1);
 
-		// The level in percent, which the airplane mode rules compare.
-		batteryLevel = batteryStatus == null ? -1 : batteryStatus.getIntExtra(
-				BatteryManager.EXTRA_LEVEL, -1) * 100F / batteryStatus.getIntExtra(
-				BatteryManager.EXTRA_SCALE, 100);
+		// The level in percent, which the airplane mode rules compare with the previous
+		// reading. A battery broadcast carries its own extras, so it is read directly rather
+		// than through the sticky copy.
+		batteryLevel = readBatteryLevel(
+				intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)
+						? intent
+						: batteryStatus);
 
 		// * Get these handlers locally only once
 		activityManager =
@@ -322,49 +368,10 @@
 
 		} // * Screen Off
 
-		// Check battery level and turn on/turn off airplane mode
-		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)
-				&& extraOptimization) {
-			// The level is compared exactly, so each airplane mode rule fires at one level only:
-			// off at 11, on at 10. Any other level passes through with no action.
-			if (
-			// * Turn off airplane mode
-			turnOffAirplaneMode
-					&& batteryLevel == 11.0F
-							// * Worker not already running
-							&& !turnOffAirplaneModeWorker.running
-			) {
-				Intent startTurnOffAirplaneMode = new Intent(
-						context,
-						TurnOffAirplaneMode.class);
-
-				startTurnOffAirplaneMode
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startService(startTurnOffAirplaneMode);
-
-			} // * turnOffAirplaneMode
-
-			// This runs after the turn-off check in the same broadcast. Both cannot fire together
-			// because their levels differ.
-			if (
-			// * Turn on airplane mode
-			turnOnAirplaneMode
-					&& batteryLevel == 10.0F
-							// * Worker not already running
-							&& !turnOnAirplaneModeWorker.running
-			) {
-				Intent startTurnOnAirplaneMode = new Intent(
-						context,
-						TurnOnAirplaneMode.class);
-
-				startTurnOnAirplaneMode
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startService(startTurnOnAirplaneMode);
-
-			} // * turnOnAirplaneMode
-
+		// Check battery level and turn on/turn off airplane mode. This runs on every battery
+		// broadcast so the remembered level stays current even while extra optimization is off.
+		if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+			handleBatteryLevel(context);
 		}
 
 		// Both the action and the plug state must agree. A connection whose sticky battery
@@ -508,6 +515,76 @@
 
 	} // * onReceive ...
 
+	/**
+	 * Runs the airplane mode rules for one battery broadcast. A rule fires when the level crosses
+	 * its threshold between the previous reading and this one, not while the level merely stays
+	 * there. A level that jumps past a threshold still counts, and repeated broadcasts at the
+	 * same level start nothing.
+	 */
+	protected void handleBatteryLevel(final Context context) {
+
+		// An unreadable level leaves the last good reading in place, so the next good one is
+		// still compared against it.
+		if (batteryLevel < 0) {
+			return;
+		}
+
+		final float previousLevel = lastBatteryLevel;
+
+		// The baseline follows every readable level, whatever the preferences say.
+		lastBatteryLevel = batteryLevel;
+
+		// The first reading after register only sets the baseline: there is no earlier level
+		// to tell whether a threshold was crossed.
+		if (!extraOptimization
+				|| previousLevel < 0) {
+			return;
+		}
+
+		if (
+		// * Turn off airplane mode
+		turnOffAirplaneMode
+				// * Rose to the turn-off level
+				&& previousLevel < AIRPLANE_MODE_OFF_LEVEL
+				&& batteryLevel >= AIRPLANE_MODE_OFF_LEVEL
+						// * Worker not already running
+						&& !turnOffAirplaneModeWorker.running
+		) {
+			Intent startTurnOffAirplaneMode = new Intent(
+					context,
+					TurnOffAirplaneMode.class);
+
+			startTurnOffAirplaneMode
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			context.startService(startTurnOffAirplaneMode);
+
+		} // * turnOffAirplaneMode
+
+		// This runs after the turn-off check in the same broadcast. Both cannot fire together
+		// because one needs a rising level and the other a falling one.
+		if (
+		// * Turn on airplane mode
+		turnOnAirplaneMode
+				// * Fell to the turn-on level
+				&& previousLevel > AIRPLANE_MODE_ON_LEVEL
+				&& batteryLevel <= AIRPLANE_MODE_ON_LEVEL
+						// * Worker not already running
+						&& !turnOnAirplaneModeWorker.running
+		) {
+			Intent startTurnOnAirplaneMode = new Intent(
+					context,
+					TurnOnAirplaneMode.class);
+
+			startTurnOnAirplaneMode
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			context.startService(startTurnOnAirplaneMode);
+
+		} // * turnOnAirplaneMode
+
+	} // * handleBatteryLevel
+
 	// / The power save mode
 	boolean powerSaveMode;
 
@@ -571,8 +648,15 @@
 	// / The screen on
 	boolean screenOn;
 
-	// / The battery level
+	// / The battery level in percent, or UNKNOWN_BATTERY_LEVEL when unreadable
 	float batteryLevel;
+
+	/**
+	 * This is the level of the last readable battery broadcast. It is kept across broadcasts so
+	 * the airplane mode rules can see a threshold being crossed, and it holds
+	 * UNKNOWN_BATTERY_LEVEL until the first reading after register.
+	 */
+	float lastBatteryLevel = UNKNOWN_BATTERY_LEVEL;
 
 	/**
 	 * This is the last sticky ACTION_BATTERY_CHANGED, read through registerReceiver with a null
